The example always writes and prints exactly two dated tables, today's and yesterday's. To see how the per-day tables behave over a longer span, I would like to set the number of days through an optional `days` component property. Without the property, it should still cover two days.

Right now `activate` walks a calendar back through a loop fixed at `day < 2`. It builds one dated wrapper per pass, merges a PerfSample and a Device, prints the dated table name with `getPerfSuffix(date)`, and moves the calendar back one day. Trying three or seven days means editing and rebuilding the component. The component already gets its `ComponentContext`, and that context carries the configured properties, so the count can come from there.

I read `days` from `ctxt.getProperties()`. Configuration Admin or the component description may supply it as a Number, or as a String when it is written in plain property text, so I accept both. Numbers go through `intValue()`. Anything else goes through `Integer.parseInt` on the trimmed text. When the property is absent, the value stays at 2, so an unconfigured run does exactly what it does today. I prefer this to a constant or a system property because component properties are the normal way to configure a DS component, and they need no new import.

A count below 1 would silently do nothing: no dated table would be written and the framework would still be stopped. I reject it with an IllegalArgumentException so the activation failure is reported. A non-numeric string fails in `parseInt` with a NumberFormatException, which is equally clear. The check runs after the alarm setup, but that setup uses `CREATE TABLE IF NOT EXISTS`, so running it again on a corrected configuration is harmless. The sample value stays `42.5 - day`, so earlier days simply get lower values. The header comment, the class Javadoc and the two loop comments all speak of today and yesterday only, so each needs rewording. A test should pin down three things: no property gives two passes, a String "3" gives three, and "0" makes activation fail.

Examples follow. With no property, the loop runs for day 0 and day 1 and writes 42.5 and 41.5, exactly as now. With `days` set to 3, the new lines add a third pass for the day before yesterday. That pass writes 40.5 into its own dated table and prints it, whereas the present lines ignore the property and stop after two passes.

@@ -1,9 +1,10 @@
 /*
  * activate dereferences both bound services, so setFactory and setRuntime must run first. It
  * prints the state of every other component, then creates the alarm tables through a plain wrapper
- * because the index creator expects them. It then builds a dated wrapper for today and another for
- * yesterday, merges one PerfSample and one Device through each, and prints their tables. Finally
- * it closes all wrappers and stops the framework.
+ * because the index creator expects them. It then builds a dated wrapper for each day going back
+ * from today, today and yesterday unless the optional "days" property asks for another count,
+ * merges one PerfSample and one Device through each, and prints their tables. Finally it closes
+ * all wrappers and stops the framework.
  */
 package com.velrotia.jpa.example;
 
@@ -20,8 +21,8 @@
 import com.velrotia.jpa.EntityManagerWrapperFactory;
 
 /**
- * Receives the factory service, stores and reads rows through today's and yesterday's wrappers,
- * prints them, then stops the framework.
+ * Receives the factory service, stores and reads rows through one dated wrapper per day (today and
+ * yesterday by default), prints them, then stops the framework.
  */
 public class ExampleComponent {
 
@@ -57,9 +58,19 @@
 		setup.update(true, "CREATE TABLE IF NOT EXISTS alarmcause (UniqueId int, DispValue varchar, AlarmTypeId int)");
 		setup.close();
 		Calendar cal = Calendar.getInstance();
-		// Day 0 is today and day 1 is yesterday. The calendar moves back one day at the end of
-		// each pass.
-		for (int day = 0; day < 2; day++) {
+		// Day 0 is today, day 1 is yesterday, and so on for as many days as the optional "days"
+		// property asks for, two by default. The calendar moves back one day at the end of each pass.
+		int days = 2;
+		Object configured = ctxt.getProperties().get("days");
+		if (configured instanceof Number) {
+			days = ((Number) configured).intValue();
+		} else if (configured != null) {
+			days = Integer.parseInt(configured.toString().trim());
+		}
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1, got " + days);
+		}
+		for (int day = 0; day < days; day++) {
 			Date date = cal.getTime();
 			EntityManagerWrapper emw = factory.createEntityManagerWrapper("example", date,
 					getClass().getClassLoader(), null);
@@ -67,7 +78,7 @@
 			sample.uniqueId = 1L;
 			sample.gatherTime = date;
 			sample.clazzType = "cpu";
-			// Writes 42.5 today and 41.5 yesterday, each in that day's table.
+			// Writes 42.5 today, 41.5 yesterday and one less for each earlier day, each in that day's table.
 			sample.value = 42.5 - day;
 			emw.merge(sample);
 			Device device = new Device();
